The menus and help screens redraw through GraphicsUtil every frame, and the cheap way to do that is to keep one Paint and reuse it for every shape instead of allocating new ones per call. The tests do not cover that path. Most of them give each call a fresh Paint, and the logo test even builds a new one for each drawBitmap call. Nothing checks that a Paint passed through several GraphicsUtil calls, frame after frame, still draws the same pixels. The tests should pin that down, so per-frame reuse of a single Paint stays safe.

Each test builds its own Paint, makes one or two GraphicsUtil calls, and then checks a few pixels. Some tests also check that the Paint's colour, or in the arc test its style, came back unchanged. That checks the contract one call at a time. It never checks the way the drawing code is used on a hot path, where one Paint is kept for the whole frame and for every frame after it, to avoid allocating during drawing.

The logo test shows the gap most clearly. It calls GraphicsUtil.drawBitmap twice and passes `new Paint()` each time. That is the allocation pattern a per-frame caller wants to avoid. It also means the test would still pass if drawBitmap left its Paint in a changed state, because the second call never sees the first call's Paint. I want both calls to share one Paint, and a colour check at the end like the other tests have.

A reusable Paint needs more than single-call checks, though. A shape helper might restore the colour but leave something else behind, or restore only the one property a given test happens to look at. Then the next helper in the same frame draws differently, and the frame after that differs again. The way to catch this is to draw a whole frame twice with one Paint, into two separate fresh bitmaps, and compare them pixel for pixel. Any state left on the Paint by the first frame that changes output would show up as a difference in the second.

I considered a simpler check: draw the frame twice onto the same canvas and compare single pixels. That does not work here because of drawReverseRectangles. It paints a translucent 0xAA000000, and blending it twice over itself gives a darker value than once. A second, clean 200x200 bitmap removes that problem, because each frame starts from transparent and the two results must be identical if the Paint carries no hidden state. The comparison reads both bitmaps into int arrays with getPixels and uses assertArrayEquals. That covers all 40,000 pixels rather than a handful, and it needs a new static import next to assertEquals.

The order of shapes inside the frame matters for the single-pixel checks I add. If the darkening layer came last, it would cover the opaque shapes and make their colours depend on blending. So the frame draws drawReverseRectangles first, with the spotlight at (50, 60) sized 40 by 30 and darkness 0xAA000000 over the full 200x200. After that it draws fillDoubleRectWithShaddow with the same arguments as its own test, then the logo centred at (100, 150) with anchor 80, then the quarter arc from 0 to 90 degrees over the full bitmap.

Two pixels then have values that follow from the existing tests. (10, 10) is outside the double rectangle, which starts at x 20 and y 40. It is outside the logo, which spans x 80 to 119, and outside the lower-right quarter the arc covers. So it keeps 0xAA000000. (21, 41) is inside the double rectangle's upper face, which is opaque 0xFF3F4A8A, so it reads that colour no matter what was under it, and the arc does not reach it.

The shared Paint starts as Color.RED with the default FILL style. After both frames, the test checks that the colour is still Color.RED and the style is still FILL. The file's header already promises that the caller's colour or style comes back unchanged, and the arc test only proves the style part for a STROKE paint. A FILL paint that comes back as something else would be just as harmful to a per-frame caller. I will also say in the class comment that one test draws a whole frame twice with one Paint, so the header matches what the file now covers.

Using a red Paint for drawBitmap is safe. Canvas only takes the Paint's alpha when drawing a bitmap, and Color.RED is fully opaque. So the logo still lands as Color.BLUE, and the existing pixel checks of that test keep their values. For example, (49, 29) stays blue and (50, 30) stays 0. Under the current lines those values come from two throwaway Paints. Under the new lines they come from one Paint that has already been through a drawBitmap call, and the final check adds that its colour is still Color.RED.

The frame drawing and the pixel reading go into two small private static helpers at the end of the class. That keeps the new test as readable as the others and avoids repeating the four calls for the two frames. The arc in the frame gets the shared FILL paint rather than a STROKE one. The existing arc test shows that (110, 110), close to the centre, is painted even with STROKE, so the helper probably fills the sector regardless of the style it is given. The frame comparison does not depend on that either way, because both frames get the same input.

No existing check is dropped or loosened. The per-test bitmap is still created fresh by JUnit for each instance, and the new test adds two local bitmaps, the logo and one for the second frame.

@@ -2,9 +2,12 @@
  * Draws GraphicsUtil's shapes into a transparent 200x200 bitmap and checks single pixels inside
  * the shape, on its edges and just outside it. A pixel value of 0 means the pixel was not touched.
  * Each test also checks that the caller's Paint comes back with its colour or style unchanged.
+ * The menus redraw every frame with one shared Paint, so one test also draws a whole frame twice
+ * with a single Paint and checks that the second frame matches the first pixel for pixel.
  */
 package com.garlevel.gtantra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -66,11 +69,14 @@
     public void drawBitmapAnchorZeroIsTopLeftAndEightyCentres() {
         Bitmap logo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLUE);
+        // One Paint serves both calls, as it does when a menu draws a frame.
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
         // With anchor 0 the logo's top-left corner sits at (10, 10), so it covers x 10 to 49 and y
         // 10 to 29. With anchor 80 the point (100, 150) is the logo's centre, so it covers x 80 to
         // 119 and y 140 to 159.
-        GraphicsUtil.drawBitmap(canvas, logo, 10, 10, 0, new Paint());
-        GraphicsUtil.drawBitmap(canvas, logo, 100, 150, 80, new Paint());
+        GraphicsUtil.drawBitmap(canvas, logo, 10, 10, 0, paint);
+        GraphicsUtil.drawBitmap(canvas, logo, 100, 150, 80, paint);
         assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
         assertEquals(Color.BLUE, bitmap.getPixel(49, 29));
         assertEquals(0, bitmap.getPixel(50, 30));
@@ -78,6 +84,7 @@
         assertEquals(Color.BLUE, bitmap.getPixel(119, 159));
         assertEquals(0, bitmap.getPixel(79, 150));
         assertEquals(0, bitmap.getPixel(100, 160));
+        assertEquals(Color.RED, paint.getColor());
     }
 
     @Test
@@ -94,4 +101,38 @@
         assertEquals(0, bitmap.getPixel(50, 150));
         assertEquals(Paint.Style.STROKE, paint.getStyle());
     }
+
+    @Test
+    public void aSharedPaintDrawsTheSameFrameTwice() {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        Bitmap logo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.BLUE);
+        Bitmap second = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Two frames into two fresh bitmaps: any state the first frame leaves on the Paint would
+        // make the second frame differ.
+        drawFrame(canvas, logo, paint);
+        drawFrame(new Canvas(second), logo, paint);
+        assertArrayEquals(pixels(bitmap), pixels(second));
+        assertEquals(0xAA000000, bitmap.getPixel(10, 10));
+        assertEquals(0xFF3F4A8A, bitmap.getPixel(21, 41));
+        assertEquals(Color.RED, paint.getColor());
+        assertEquals(Paint.Style.FILL, paint.getStyle());
+    }
+
+    /** One menu frame: the darkening first, then the opaque shapes over it, all with one Paint. */
+    private static void drawFrame(Canvas target, Bitmap logo, Paint paint) {
+        GraphicsUtil.drawReverseRectangles(target, 50, 60, 40, 30, 0xAA000000, 0, 0, 200, 200, paint);
+        GraphicsUtil.fillDoubleRectWithShaddow(20, 40, 180, 100, 8, 0xFF2F3662, 0xFF3F4A8A, target, paint);
+        GraphicsUtil.drawBitmap(target, logo, 100, 150, 80, paint);
+        GraphicsUtil.fillArc(target, 0, 0, 200, 200, 0, 90, paint);
+    }
+
+    private static int[] pixels(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] out = new int[width * height];
+        source.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
 }
